The steering picker misbehaves whenever the Steering folder is not in the expected shape. If the folder is missing or unreadable, the screen crashes as soon as it opens. If the folder is empty, it shows an empty pager while the arrows and the select button stay on screen. With a single image, a "next" arrow is shown that does nothing. The arrows and the select button also update while a swipe is in progress rather than when a page settles.

The screen should open safely in every one of these cases. It should tell the user when there is nothing to pick, and it should only offer buttons that actually do something on the current page.

Today the screen builds its page list by calling `listFiles()` on the Steering folder inside the app's files directory. It then walks the result with an enhanced for loop. A comment above that call already admits the weakness: the folder must exist and be readable, because `listFiles` returns null otherwise. An enhanced for over a null array throws a NullPointerException. So a missing folder does not produce an empty screen. It crashes `onCreate` before the pager ever gets an adapter. The folder is probably filled elsewhere in the program, but this screen should not rely on that having happened.

The second weak spot is how the buttons are kept in step with the pager. All of the visibility logic sits in `onPageScrolled`, while `onPageSelected` is empty. `onPageScrolled` fires on every frame of a drag and reports the page at the left edge of the viewport. Dragging backwards from page 3 toward page 2 therefore probably reports position 2 right away, with a large offset. The select button and the arrows then switch to page 2's state before the user has let go. If the drag snaps back, they switch again. The buttons end up following the finger instead of the settled page.

The arrow rules themselves have a gap, and the existing comment spells it out. With a single image, position 0 takes the first branch, which hides prev and shows next. Pressing that next arrow computes a requested index of 1. Then `1 < steeringPaths.size()` is `1 < 1`, which is false, so the press does nothing except play the tick sound. The result is a visible control that is dead.

An empty folder that does exist is handled no better. The adapter reports a count of zero, so the pager has no pages and almost certainly never reports a scroll. The buttons keep whatever visibility the layout gives them, which is probably visible. The user then sees arrows and a select button over nothing. Tapping select would save page 0 as the steering position even though no steering 0 exists.

I want one place that decides the state of the three controls for a given page. That place should run whenever a page has settled, plus once when the screen opens. I'll add a private `updateControls(int position)` to the activity. With an empty list it hides select, prev and next. Otherwise it keeps the existing rule that the saved steering cannot be selected again. It shows prev only when `position > 0`, and next only when `position < count - 1`. The single-image case needs no special branch: with count 1 and position 0, both conditions are false and both arrows are hidden.

The listener's `onPageScrolled` becomes empty, and `onPageSelected` calls `updateControls(position)`. Selection is reported once per settled page. That covers swipes as well as the animated jumps that the prev and next buttons trigger with `setCurrentItem(..., true)`. I am not keeping any logic in `onPageScrolled` as a fallback, because that is exactly what causes the mid-drag switching.

There is a catch when the screen opens. In `onCreate` the pager gets its adapter and then `setCurrentItem` with the saved position. As far as I can tell, ViewPager only dispatches `onPageSelected` when the item actually changes. When the saved position is 0, the pager already sits on 0, so no selection is reported and the buttons would never be initialised. For that reason I call `updateControls(viewPager.getCurrentItem())` explicitly once loading and the initial jump are done. Reading the pager's current item, rather than the saved index, also covers the clamped case. A saved index past the last file ends up on the last page, and the controls are computed for the page that is really shown.

For the missing folder, the loop becomes conditional on `steeringFiles != null`. A null result is then treated exactly like an empty folder. I rewrite the comment above `listFiles` to say this, since the old comment claims the folder must exist, which stops being true. I considered creating the folder on the spot, but an empty folder still leaves nothing to pick, and seeding it is not this screen's job. I also considered filtering out non-file entries. That would shift the indices of any files that sort after a sub-folder. The saved steering position is a plain index into this sorted list, so I leave the list contents and the sort untouched and keep saved data pointing at the same files.

When the list turns out empty, `onCreate` shows a short Toast saying no steering images were found, and it skips the `setCurrentItem` call. Jumping to an index in a pager with zero pages is pointless. The back button keeps working in this state, so the user can leave normally. The message text is an inline literal, in the same way the page label "Steering " is built inline in the adapter. That needs the `android.widget.Toast` import, which is part of the platform the file already uses.

The select case in `onClick` gets a guard. When the list is empty it does not save a position, but it still returns to SimulatoreActivity as it does today. In practice the button is hidden in that state, and invisible views do not receive taps. The guard makes sure that no path can store page 0 of an empty list as the chosen steering. I update the comment there so it still describes what is saved and when.

Here is what two inputs give before and after. First, a folder holding one image, with a saved position of 0. Today the arrows show prev hidden and next visible, select is hidden, and next is a no-op. With the new code both arrows are hidden and select stays hidden, because 0 equals the saved position. Second, a missing Steering folder. Today `onCreate` throws a NullPointerException in the loop. With the new code the list is empty, the pager has no pages, all three controls are hidden, the Toast appears, and back returns to the simulator screen.

A third case checks that nothing regresses. Take three images with a saved position of 2. The pager opens on page 2, and `onPageSelected(2)` likely fires on the initial jump. The explicit call then produces the same state again: prev visible, next hidden, select hidden. Pressing prev moves to page 1, where all three controls become visible, exactly as before.

Nothing outside this activity changes. SimulatoreActivity still starts the screen with a plain intent, and the test that only references the class keeps compiling. The comment in `onCreate` about constructing AppHelper first stays accurate, because `updateControls` reads the saved position through it. A test should pin down several things. An empty or missing folder leaves the activity running with the three controls invisible. A single image hides both arrows. The first and last of several pages hide prev and next respectively. The page matching the saved position hides select.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -47,49 +48,61 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // the already selected steering cannot be selected again
-            if (position == AppHelper.getSteeringPosition()) {
-                selectButton.setVisibility(View.INVISIBLE);
-            } else {
-                selectButton.setVisibility(View.VISIBLE);
+        }
+
+
+        @Override
+        public void onPageSelected(int position) {
+            // The controls follow the page that has settled, not the page partly visible while a
+            // swipe is still in progress.
+            updateControls(position);
+        }
+
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Shows or hides the select and arrow buttons for the given page. The select button is hidden
+     * on the page of the steering that is already saved, the previous arrow on the first page and
+     * the next arrow on the last one; with a single image both arrows are hidden, and with no
+     * images all three buttons are hidden.
+     */
+    private void updateControls(int position) {
+        int count = steeringPaths.size();
+        if (count == 0) {
+            selectButton.setVisibility(View.INVISIBLE);
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // the already selected steering cannot be selected again
+        if (position == AppHelper.getSteeringPosition()) {
+            selectButton.setVisibility(View.INVISIBLE);
+        } else {
+            selectButton.setVisibility(View.VISIBLE);
+        }
+
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadSteeringFiles() {
+
+        File steeringDir = new File(getFilesDir() + "/SimulatorData/Steering");
+        // listFiles returns null when the Steering folder is missing or unreadable; that case is
+        // treated like an empty folder, so the screen opens without any pages.
+        File[] steeringFiles = steeringDir.listFiles();
+
+        steeringPaths.clear();
+
+        if (steeringFiles != null) {
+            for (File steeringFile : steeringFiles) {
+                steeringPaths.add(steeringFile.getPath());
             }
-
-            // Arrow visibility follows the page: the first page hides prev and the last hides
-            // next; with a single image, position 0 takes the first branch, so next stays visible.
-            if (position == 0) {
-                prevButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (position == steeringPaths.size() - 1) {
-                nextButton.setVisibility(View.INVISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-            } else {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        @Override
-        public void onPageSelected(int position) {
-        }
-
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
-
-    private void loadSteeringFiles() {
-
-        File steeringDir = new File(getFilesDir() + "/SimulatorData/Steering");
-        // The Steering folder must already exist and be readable when this screen opens, since
-        // listFiles returns null otherwise and the loop below walks the result.
-        File[] steeringFiles = steeringDir.listFiles();
-
-        steeringPaths.clear();
-
-        for (File steeringFile : steeringFiles) {
-            steeringPaths.add(steeringFile.getPath());
         }
 
         // Sorting by full path keeps page indices, and so the saved steering position, tied to the
@@ -192,8 +205,11 @@
             case R.id.steeringSelectBtn:
                 AppHelper.playTickSound();
                 // The saved value is the position in the sorted list, which onCreate later
-                // restores as the opening page.
-                AppHelper.setSteeringPosition(viewPager.getCurrentItem());
+                // restores as the opening page. With no images there is no page to save, so the
+                // saved position is left as it is.
+                if (!steeringPaths.isEmpty()) {
+                    AppHelper.setSteeringPosition(viewPager.getCurrentItem());
+                }
                 Intent selectIntent = new Intent(SteeringSelectActivity.this, SimulatoreActivity.class);
                 startActivity(selectIntent);
                 finish();
@@ -229,9 +245,16 @@
 
         viewPager = findViewById(R.id.mViewPager);
         loadSteeringFiles();
-        // Scrolls to the saved index; an index past the last file is clamped by ViewPager to the
-        // last page.
-        viewPager.setCurrentItem(AppHelper.getSteeringPosition(), true);
+        if (steeringPaths.isEmpty()) {
+            Toast.makeText(this, "No steering images found", Toast.LENGTH_SHORT).show();
+        } else {
+            // Scrolls to the saved index; an index past the last file is clamped by ViewPager to
+            // the last page.
+            viewPager.setCurrentItem(AppHelper.getSteeringPosition(), true);
+        }
+        // The pager reports no page selection when it stays on page 0, so the controls are set
+        // once here for whatever page the pager opens on.
+        updateControls(viewPager.getCurrentItem());
     }
 
     /**
